The contacts download on the employee detail screen is only tested along the happy path: the permission request is always allowed and the confirmation is always accepted. If the screen saved the person even though the user refused the permission, or saved as soon as it was allowed and before anyone confirmed, every check would still pass. Please cover a refusal: nothing may reach the contacts, no success message may appear, and the detail must stay open on the same person. The existing case should also verify that allowing the permission does not by itself save anything.

The chart test ends by saving a member to the contacts. It denies WRITE_CONTACTS on the shadow application, presses the toolbar's right button on the detail screen, reads the recorded request and then answers it with PackageManager.PERMISSION_GRANTED. After that it presses tvOk on the dialog, checks the toast and looks for the expected Data rows. That is one of the two answers a user can give, and the other one is never exercised.

The gap matters because this part of the app writes into data the user owns. A refusal is an ordinary answer, and the promise behind it is simple: nothing is written. No line in the contact section would notice if that promise broke, since the only result code ever fed back is the granting one.

There is a second, smaller hole in the same stretch. The comment beside the member click says the person is saved after the confirmation, yet the provider is read only once, after tvOk has been pressed. If the screen wrote the contact the moment the permission came back and showed the dialog afterwards, the final contains checks would find the same rows and be satisfied.

Two concrete cases show the difference. Suppose the result handler ignored the grant value and went straight to saving. Under the present lines the answer is always PERMISSION_GRANTED, which is 0, so the handler looks correct. With a refusal the array holds PERMISSION_DENIED, which is -1; the provider then has rows it did not have before the button was pressed, and comparing the two lists fails.

For the second case, suppose the save happens on the grant, before tvOk. Today the list read at the end contains the name, phone, email and company, and the test passes. With a reading taken before the button and another taken between the answer and the confirmation, the first might be an empty list and the second four rows, so equality fails at the right moment. The later checks still pin down what is saved once the user agrees.

I compare readings with each other and do not assert that the provider is empty. setUp builds the stand-in provider for each test, so it probably starts empty, but I would rather not rest the case on whether it keeps state between tests or comes with seeded rows. What I care about is that the action changes nothing, and equality of before and after says exactly that.

Both tests need the same permission exchange, so I move it into one helper that takes the answer as a parameter. It denies the permission, presses the button, checks that WRITE_CONTACTS was the permission asked for, and reports the result. Only an allowed answer grants the permission on the shadow as well; a refused one leaves it denied, so a later permission check by the screen sees the same thing the callback said. Copying those lines into a second test would work, but the two copies could drift apart in precisely the detail that matters, the agreement between shadow state and result code.

The helper takes the detail screen as an ordinary argument and is not an extension on the fragment. Other helpers here are extensions, so that was the tempting form. Inside an extension on a fragment, though, the bare name activity could resolve to the fragment's own activity and not to the test's property, and the code needs the latter both for the shadow lookup and for onRequestPermissionsResult. A parameter leaves no doubt.

Reading the Data table becomes a helper too, since it is now needed before and after an action in both tests. It produces the same pairs of MIME type and DATA1 as the inline query. I declare the second half of the pair nullable because DATA1 is a column a provider may leave empty, and the existing contains checks accept that type without any change.

The toast text gets a tolerant reader. In the allowed case a toast must exist and its tv_msg must equal saved_contact, and a null there still fails the equality. In the refused case there may be no toast at all, or one with a different layout, so the current chain with its non-null assertion would crash for the wrong reason. Safe calls return null, and assertNotEquals then expresses the only thing I mean: success is not announced.

For the refusal I need a detail screen reached from the chart. Opening the chart and waiting for its three tabs and four rows is already written at the start of the chart test, so I let both tests share it. The new case then enters the first team and picks a member there. I avoid the department's own head because that may be the signed-in account, and a screen showing one's own profile could well treat the download button differently.

The wait for the team needs care. The department's list and the team's list both have four rows, so the size alone would be met by the old list. The department still has rows of type 2 for its teams, while every row in the team is of type 1, so requiring four rows all of type 1 separates them. I let 300 milliseconds pass before tapping a member, so that the row bindings have run and the rows accept a tap. I also read the member's name from the chart before the tap, because the chart's views may be gone once the detail is showing.

After the refusal I assert that screen() still returns the very same fragment and that tvName still shows the chosen member. I deliberately do not assert that no dialog is present: the screen may reasonably explain why the permission is needed, probably with the same dialog class, and forbidding that would fix a design choice nobody has made here. For a similar reason I do not press the button a second time, since lastRequestedPermission would still hold the first request and could not prove that a new one was made.

The comments in setUp also need a touch. They say the chart test denies the permission and reads the contacts back, which stops being the whole story once two tests do so through shared helpers. The up-front grant stays where it is. Existing checks on the request, the toast and the four saved values all remain, and the only new imports are the two JUnit assertions. The production screen is untouched; if it mishandles a refusal today, this case is what will show it.

@@ -38,6 +38,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -71,10 +73,10 @@
     fun setUp() {
         // choi.sw heads IT서비스본부 (/KR10/KR10-200), which has two teams
         runBlocking { ApiWrapper().apiGetOAuthToken("choi.sw", "choi1234!", null) { fail("login: $it") } }
-        // Granted up front. The chart test later denies it so that the detail screen has to ask
-        // for it.
+        // Granted up front. answerContactsRequest() later denies it so that the detail screen has
+        // to ask for it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
-        // Contacts saved from the detail screen are written to this provider, and the chart test
+        // Contacts saved from the detail screen are written to this provider, and contactRows()
         // reads them back through the content resolver.
         Robolectric.buildContentProvider(ContactsProviderStandIn::class.java).create(ContactsContract.AUTHORITY)
         // The theme is set before setup() takes the activity through its lifecycle, so views
@@ -132,6 +134,51 @@
     private fun EmployeeChartFragment.rows(): List<Pair<Int, String>> =
         ReflectionHelpers.getField<List<ChartItem>>(binding.rvList.adapter as ChartAdapter, "items")
             .map { it.viewType to if (it.viewType == ChartAdapter.VIEW_TYPE_TITLE) it.title else it.name }
+
+    /**
+     * Opens the chart with the right text button of the search screen's toolbar. It is ready once
+     * there are three tabs (company level, company, department) and four rows.
+     */
+    private fun openChart(): EmployeeChartFragment {
+        host()
+        (screen() as SearchEmployeeFragment).binding.lyToolbar.tvRight.performClick()
+        idle()
+        val chart = screen() as EmployeeChartFragment
+        waitFor("the chart") { chart.tabs().size == 3 && chart.rows().size == 4 }
+        return chart
+    }
+
+    /**
+     * Presses the download button without the contacts permission, checks that the screen asks for
+     * it, and answers the request the way the system reports the user's choice.
+     */
+    private fun answerContactsRequest(detail: EmployeeDetailFragment, granted: Boolean) {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS)
+        detail.binding.lyToolbar.ivRight.performClick()
+        idle()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_CONTACTS), asked.requestedPermissions.toList())
+        // Later permission checks have to agree with the answer, so only a granted one changes the
+        // shadow.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
+     * The MIME type and DATA1 value of each contacts Data row. generateSequence stops when
+     * moveToNext returns false, and use closes the cursor.
+     */
+    private fun contactRows(): List<Pair<String, String?>> =
+        app.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)) to
+                    c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.DATA1)) else null }.toList()
+        }
+
+    /** The latest toast's text from tv_msg in its custom view, or null without such a toast. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
 
     @Test
     fun globalSearchSplitsNameMatchesFromOtherMatchesAndKeepsRecentProfiles() {
@@ -208,14 +255,7 @@
 
     @Test
     fun chartListsHeadMembersAndTeamsAndSavesAMemberToContacts() {
-        // From the search screen, its toolbar's right text button opens the chart.
-        host()
-        (screen() as SearchEmployeeFragment).binding.lyToolbar.tvRight.performClick()
-        idle()
-        val chart = screen() as EmployeeChartFragment
-        // The chart is ready once there are three tabs (company level, company, department) and
-        // four rows.
-        waitFor("the chart") { chart.tabs().size == 3 && chart.rows().size == 4 }
+        val chart = openChart()
         assertEquals(listOf(app.getString(R.string.company), "한빛정보", "IT서비스본부"), chart.tabs())
         // the heading row becomes the department's head (searchTopInDept), then its members and teams
         assertEquals(listOf(1 to "최성원", 1 to "최성원", 2 to "Mobile융합팀", 2 to "인프라운영팀"), chart.rows())
@@ -257,31 +297,16 @@
         idle()
         val detail = screen() as EmployeeDetailFragment
         assertEquals("김철수", detail.binding.tvName.text.toString())
-        // Denied before the download button is pressed, so the screen has to request the
-        // permission.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS)
-        detail.binding.lyToolbar.ivRight.performClick()
-        idle()
-        // Robolectric records the activity's last permission request. Its code and permissions are
-        // fed back as granted, the way the system reports an allowed request.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_CONTACTS), asked.requestedPermissions.toList())
-        // Granting it on the shadow as well means that later permission checks also see it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        val before = contactRows()
+        answerContactsRequest(detail, granted = true)
+        // The permission alone saves nothing; that waits for the confirmation.
+        assertEquals(before, contactRows())
         // The confirmation dialog lives in the detail fragment's child manager. Exactly one must
         // be present, and its OK button starts the save.
         detail.childFragmentManager.fragments.filterIsInstance<CommonNoTitleDialogFragment>().single().binding.tvOk.performClick()
         idle()
-        // The top toast uses a custom view with its text in tv_msg.
-        assertEquals(app.getString(R.string.saved_contact), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_msg).text.toString())
-        // Collects each Data row's MIME type and DATA1 value. generateSequence stops when
-        // moveToNext returns false, and use closes the cursor.
-        val data = app.contentResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)) to
-                    c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.DATA1)) else null }.toList()
-        }
+        assertEquals(app.getString(R.string.saved_contact), toastText())
+        val data = contactRows()
         // The name, phone, email and company each land in their own Data row, with the value in
         // DATA1.
         assertTrue(data.contains(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE to "김철수"))
@@ -289,4 +314,29 @@
         assertTrue(data.contains(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE to "kim.cs@hanbit.example"))
         assertTrue(data.contains(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE to "한빛정보"))
     }
+
+    @Test
+    fun refusedContactsPermissionSavesNothingAndKeepsTheDetailOpen() {
+        val chart = openChart()
+        // Row 2 is the department's first team. Both lists have four rows, but only the team's
+        // consists of people alone.
+        chart.binding.rvList.row(2).performClick()
+        waitFor("the team") { chart.rows().size == 4 && chart.rows().all { it.first == 1 } }
+        // lets the rows' click bindings run and the rows take taps again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The name is read before the click, while the chart still has its views.
+        val person = chart.rows()[1].second
+        chart.binding.rvList.row(1).performClick()
+        idle()
+        val detail = screen() as EmployeeDetailFragment
+        assertEquals(person, detail.binding.tvName.text.toString())
+
+        val before = contactRows()
+        answerContactsRequest(detail, granted = false)
+        // the same screen still shows the same person, and nothing was saved or reported as saved
+        assertSame(detail, screen())
+        assertEquals(person, detail.binding.tvName.text.toString())
+        assertEquals(before, contactRows())
+        assertNotEquals(app.getString(R.string.saved_contact), toastText())
+    }
 }
